The screen helper for tests can only tap a view: the finger goes down and comes up at the same point. Tests also need to drag from a view by a given distance, so that pagers and scrolling lists can be exercised as a user moves them. Taps must stay as they are.

touch works out the centre of target relative to root, then dispatches ACTION_DOWN at time 0 and ACTION_UP at time 50 with the same x and y. No ACTION_MOVE is ever sent, so a view that reacts to finger movement never sees any. BrandDetailScreenTest already looks inside a pager, and a test of that kind has no way here to turn a page by finger.

I want a separate drag function rather than extra parameters on touch. A tap and a drag are different gestures, and ScreenWalkTest calls touch(root, control), which should keep meaning a plain tap. Both gestures need the same starting point, so the centre computation moves into a private centre function, and touch keeps dispatching its two events exactly as before. The drag takes its distance in pixels as dx and dy, because the coordinates of a MotionEvent are pixels too.

A single jump would be a poor imitation of a finger. A scrolling container usually uses the first move past its touch slop to take over the gesture, and only later moves scroll it. I therefore send four evenly spaced moves at times 50 to 200, then ACTION_UP at time 250 at the end point. Take a target 200 wide and 80 high at (100, 400) in the window, with root at the window's origin. touch sends down and up at (200, 440), now and afterwards. A drag with dx of -120 and dy of 0 starts at (200, 440), moves through x values 170, 140, 110 and 80, and comes up at (80, 440).

Any settling animation after the release probably depends on the main looper's clock, so a test should call later before it checks the resting position. I leave that to the caller, just as touch does not advance the clock either. A test should pin down that a long horizontal drag changes a pager's page, that a drag shorter than the touch slop does not, and that touch still clicks its target.

@@ -47,12 +47,26 @@
 
     /** Touches the target's centre as a finger does: down and up dispatched to root, which holds it. */
     fun touch(root: View, target: View) {
+        val (x, y) = centre(root, target)
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** Drags a finger from the target's centre by dx and dy pixels: down, four moves and up, dispatched to root. */
+    fun drag(root: View, target: View, dx: Float, dy: Float) {
+        val (x, y) = centre(root, target)
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        for (step in 1..4) {
+            root.dispatchTouchEvent(MotionEvent.obtain(0, step * 50L, MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4, 0))
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 250, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
+    }
+
+    /** The target's centre in root's coordinates, as x and y. */
+    private fun centre(root: View, target: View): Pair<Float, Float> {
         val at = IntArray(2).also { target.getLocationInWindow(it) }
         val from = IntArray(2).also { root.getLocationInWindow(it) }
-        val x = at[0] - from[0] + target.width / 2f
-        val y = at[1] - from[1] + target.height / 2f
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
+        return Pair(at[0] - from[0] + target.width / 2f, at[1] - from[1] + target.height / 2f)
     }
 
     /** Moves the main looper's clock on, for the app's posted delays (the clock stands still otherwise). */
